The wobble on the random-game button is not reliably controlled. Every activation of the games page starts another repeating wobble loop, so switching back and forth makes the button wobble several times per cycle. Deactivating while the fragment is not added is ignored, so a running loop cannot be stopped that way. The loop also keeps animating a button whose view has already been torn down. The page should have at most one wobble loop. It should run only while the page is active and has a view, and start again when a new view appears on a page that is still active.

Today onActivated posts a brand-new anonymous Runnable to the handler on every call, after checking isAdded. That runnable builds an AnimatorSet for btnStartRandom, reads the wobble duration from the resources, starts the animation and then reposts itself with a 5000 ms delay. Nothing remembers that a loop is already running. The doc comment above onActivated even admits it: each call posts its own self-reposting runnable. That is the root of the problem. The fragment treats "activated" as an event that starts a loop, not as a state that a single loop follows.

Activation is probably driven by whatever pager or tab host the activity uses, and hosts like that can call it more than once without a deactivation in between. For example, the page is selected at t=0 and again at t=2000. Under the present code two independent loops exist. The button is wobbled at 0, 2000, 5000, 7000, 10000 and so on. Two AnimatorSets fight over scaleX and scaleY of the same button, and a third activation adds a third loop. With the single-loop approach, the second activation removes the pending callback and posts it again, so there is one wobble at 2000, then 7000, 12000, with nothing in between.

The second weakness is the isAdded guard in onDeactivated. If the page is deactivated while the fragment is not added, for instance after a detach transaction that tore down the view but kept the instance, the method returns early and the loop keeps going. Only onDestroy would clear it, and that may come much later or not at all for a retained or detached fragment. Stopping a loop does not depend on the fragment being added. Removing a callback from a handler is always safe, so the guard belongs only on the starting side.

Third, the loop never looks at the view lifecycle. After onDestroyView, btnStartRandom still points at the old Button, and the runnable keeps animating it every five seconds. That keeps the old view hierarchy reachable and does useless work. If the host is later gone, getResources inside the runnable would probably fail as well. When a new view is created for a page that is still active, nothing restarts the wobble on the new button. Each old loop is still hitting the old one.

I want the loop to follow a state: active and has a view. I keep one final Runnable in a field and a boolean that records whether the page is currently activated. onActivated sets the flag, onDeactivated clears it, and both delegate to two small private helpers. The starting helper always removes the field runnable from the handler first and then posts it only when the flag is set, the fragment is added and btnStartRandom exists. Because removeCallbacks matches by identity, removing the one field instance is enough to guarantee a single loop. That is why the runnable has to be a field rather than an anonymous instance created per call.

I considered keeping the per-call runnable and calling removeCallbacksAndMessages(null) at the top of onActivated. That would also stop the stacking, but it clears everything posted on the handler and still leaves no way to tie the loop to the view. A named runnable plus a flag expresses the intent directly. It also lets onViewCreated and onDestroyView take part without guessing whether the page is active. In onDeactivated, removing only the wobble runnable is equivalent to the old null-token removal for what this handler carries today. onDestroy keeps its broader removeCallbacksAndMessages(null), which remains a correct final cleanup.

The runnable itself also guards. At the start of run it returns without reposting if the fragment is no longer added or btnStartRandom is null. That keeps the promise the old comment made about reading resources only while added. It also holds if some path I have not anticipated lets a post slip through: the loop simply ends instead of touching a dead button or missing resources. Whoever later makes the page active with a view restarts it.

For the view lifecycle I override onDestroyView. It stops the loop and sets btnStartRandom to null before calling super. Nulling the field is what makes the runnable's own guard effective and releases the old Button. The two click listeners only read navDelegate, so they are unaffected. At the end of onViewCreated, once btnStartRandom is bound to the new button, I call the starting helper. If the page is still flagged active, the wobble resumes on the new view. If not, the helper only removes a callback that is not there.

Ordering edge cases work out. onActivated before the view exists sets the flag, and the helper does nothing because btnStartRandom is null. The loop starts later from onViewCreated. onActivated while not added used to return immediately. Now it records the activation and posts nothing, which is the same visible result but remembers the state for when a view appears. onDeactivated while not added now really stops the loop and clears the flag. A repeated onDeactivated is harmless.

The animation itself stays the same: scaleX and scaleY through 1.0, .9, 1.0, .9, 1.0, played together with the wobble_duration integer and an AccelerateDecelerateInterpolator, repeating every 5000 ms. Only when and how often it runs changes. The public method names onActivated and onDeactivated and their signatures stay the same. GamesListFragmentWithPayment extends this class, so anything it inherits keeps working. The new members are private, and onDestroyView calls super, so a subclass or SwipeRefreshListFragment override further up still runs.

Comments need care. The header comment says the loop runs until onDeactivated or onDestroy clears it, and the onActivated doc describes the per-call runnables. Both become false, so I rewrite them to describe the single loop, the view dependency and the restart on a new view. The comment about reposting every 5000 ms moves with the runnable into the field and now says the loop ends on its own when the fragment is not added or has no button.

A test should pin down these points. Two consecutive onActivated calls leave exactly one pending wobble callback on the handler. onDeactivated removes it even when isAdded is false. After onDestroyView, running the pending looper posts nothing further. With the page activated, recreating the view posts the wobble again, while a page that was deactivated before the new view came up stays still.

@@ -3,8 +3,9 @@
  * that start an online or offline game. onAttach casts the host activity to DataDelegate and
  * NavDelegate and registers the fragment as a data listener, and onDetach undoes both. A swipe
  * asks for a reload, and the reply arrives later through onGamesUpdated, which rebuilds the
- * adapter and stops the spinner. While the page is active, a handler loop wobbles the random-game
- * button every five seconds until onDeactivated or onDestroy clears it.
+ * adapter and stops the spinner. While the page is active and its view exists, a single handler
+ * loop wobbles the random-game button every five seconds; onDeactivated, onDestroyView and
+ * onDestroy stop it, and a new view resumes it if the page is still active.
  */
 package com.tortaria.chess.frags;
 
@@ -47,7 +48,41 @@
     private DataDelegate dataDelegate;
     private NavDelegate navDelegate;
     private Button btnStartRandom;
+    private boolean wobbleActive;
     private final DateFormatter format = new DateFormatter("mm:ss");
+
+    /**
+     * The one wobble loop of this fragment. Keeping a single instance lets every start remove it
+     * first, so activating again never stacks a second loop.
+     */
+    private final Runnable wobbleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the loop without reposting once the fragment is no longer added or its view is
+            // gone, so it never reads resources or animates a stale button.
+            if (!isAdded() || btnStartRandom == null)
+                return;
+
+            // Shrinks to 90 percent and back twice on both axes, played together so the button
+            // scales evenly.
+            final ObjectAnimator animatorX = ObjectAnimator.ofFloat(btnStartRandom,
+                    "scaleX",
+                    1.0f, .9f, 1.0f, .9f, 1.0f);
+            final ObjectAnimator animatorY = ObjectAnimator.ofFloat(btnStartRandom,
+                    "scaleY",
+                    1.0f, .9f, 1.0f, .9f, 1.0f);
+
+            final AnimatorSet animSet = new AnimatorSet();
+            animSet.playTogether(animatorX, animatorY);
+            animSet.setDuration(getResources().getInteger(R.integer.wobble_duration));
+            animSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            animSet.start();
+
+            // Reposts itself, so the wobble repeats every 5000 ms until it is removed or ends
+            // above.
+            handler.postDelayed(this, 5000L);
+        }
+    };
 
     @Override
     public int emptyViewRes() {
@@ -131,6 +166,18 @@
                     navDelegate.startOfflineGame();
             }
         });
+
+        // A page that is still active resumes wobbling on the new button.
+        startWobble();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed, so the loop stops and lets it go.
+        stopWobble();
+        btnStartRandom = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -199,47 +246,35 @@
     }
 
     /**
-     * The isAdded check matters because the runnable reads resources for its duration. Each call
-     * posts its own self-reposting runnable, and onDeactivated clears all of them at once.
+     * Marks the page active and starts the wobble loop when the fragment is added and has its
+     * view; otherwise onViewCreated starts it later. Repeated calls restart the one loop instead
+     * of stacking another.
      */
     public void onActivated() {
         // now add the stupid animation
-        if (!isAdded())
-            return;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Shrinks to 90 percent and back twice on both axes, played together so the button
-                // scales evenly.
-                final ObjectAnimator animatorX = ObjectAnimator.ofFloat(btnStartRandom,
-                        "scaleX",
-                        1.0f, .9f, 1.0f, .9f, 1.0f);
-                final ObjectAnimator animatorY = ObjectAnimator.ofFloat(btnStartRandom,
-                        "scaleY",
-                        1.0f, .9f, 1.0f, .9f, 1.0f);
-
-                final AnimatorSet animSet = new AnimatorSet();
-                animSet.playTogether(animatorX, animatorY);
-                animSet.setDuration(getResources().getInteger(R.integer.wobble_duration));
-                animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animSet.start();
-
-                // Reposts itself, so the wobble repeats every 5000 ms until the handler queue is
-                // cleared.
-                handler.postDelayed(this, 5000L);
-            }
-        });
-    }
-
+        wobbleActive = true;
+        startWobble();
+    }
+
+    /**
+     * Marks the page inactive and stops the loop, whether or not the fragment is still added.
+     */
     public void onDeactivated() {
         // remove the stupid animation
-        if (!isAdded())
-            return;
-
-        // A null token removes every pending runnable and message on this handler, ending each
-        // wobble loop.
-        handler.removeCallbacksAndMessages(null);
+        wobbleActive = false;
+        stopWobble();
+    }
+
+    private void startWobble() {
+        // Removing first keeps a single loop, however often this is called.
+        handler.removeCallbacks(wobbleRunnable);
+
+        if (wobbleActive && isAdded() && btnStartRandom != null)
+            handler.post(wobbleRunnable);
+    }
+
+    private void stopWobble() {
+        handler.removeCallbacks(wobbleRunnable);
     }
 
     @Override
